The battery-fault map screen shows where a fault was recorded, but the position goes no further than that screen. Someone who has to drive to the vehicle must read the place off the map and search for it again elsewhere. Please add a toolbar action, "Open in maps", that opens the fault's exact coordinates in whatever maps app the phone has. The pin there should carry the vehicle number when there is one. If no maps app is installed, say so briefly and keep the screen open. The existing map, title and back behaviour should stay as they are.

The screen takes a battery-fault record and a vehicle number from its intent in onCreate. The record goes into a lateinit field, and the vehicle number is a local that is used once, for the toolbar title. According to the header comment, the map is then centred on the record's coordinates and given a marker. So the activity holds an exact position, and it offers no way to pass that position to anything else.

That gap matters because of what a battery fault is: somebody usually has to go to the vehicle. With a record at 23.0225, 72.5714 and the vehicle number "GJ 01 AB 1234", the present code puts that number in the title and leaves the coordinates inside the app. The user can look at the spot, but to get directions they have to find it a second time in another app, by eye or by a typed address.

Android already has a neutral way to do this: a view intent with a geo URI, which any maps app can claim. I prefer that to a web link or to targeting one particular app, because the user keeps their own choice of navigation and nothing here depends on a vendor. The form I want puts the coordinates in the path and again in the q parameter, since q is what makes common maps apps drop a pin and the bracketed text after it names that pin.

For the record above, the new code builds geo:23.022500,72.571400?q=23.022500,72.571400(GJ%2001%20AB%201234). The label goes through Uri.encode, so spaces or an ampersand in a vehicle number cannot break the query. With no vehicle number, or one made only of blanks, the brackets are left out altogether and the URI ends after the second pair of coordinates. An empty pair of brackets would leave it to each app to decide what a nameless label means.

Number formatting is the part that could go wrong quietly. If I formatted with the phone's default locale, a German phone would write 23,022500 and the comma between latitude and longitude would no longer be distinguishable. Plain string conversion avoids that but turns a tiny value such as 0.00005 into 5.0E-5, which a maps app may not parse. Formatting with Locale.US and six decimals settles both, and six decimals is roughly a tenth of a metre, finer than a vehicle tracker needs.

For the entry point I considered making the address text in the top panel tappable, which would need fewer lines. Nothing would tell the user that the text reacts, though, and a stray tap would throw them out of the app. A toolbar action is visible and deliberate. onCreate already sets up a toolbar through initToolbar, so the action has a natural home, and asking for it to show if there is room keeps it one tap away without forcing out a long title.

The item is created in code, not from a menu resource, because one entry does not justify a resource file. The cost is that its title and the failure message are literal English text here. If the app is translated, those two strings should move to resources later. The item id is Menu.FIRST, which should not collide with ids from inflated menus, although it is worth checking that the base class does not add items in code with the same number.

The record is assigned only when an intent is present, so the lateinit field can in principle be unset. I do not want an action that crashes when pressed, so the menu adds it only if the field is initialised. That makes a second check at press time unnecessary. The field's comment describes how its users treat it, so it has to mention this new reader, and the header comment should mention the action as well.

When no app handles geo URIs, startActivity throws ActivityNotFoundException. Catching it is more dependable than asking the package manager beforehand, because recent Android versions hide other packages unless the manifest declares a query, and the check could report nothing when a maps app is in fact installed. The catch shows a short toast and prints the stack trace, and the activity stays where it is.

Existing behaviour needs care in two spots. Every other menu item, including the home button that enableHomeUp presumably switches on, goes on to the superclass, so back navigation is still handled where it is now. The menu override also calls its superclass first, so anything the base adds remains. BatteryFaultDetailActivity starts this screen by class, and it needs no change: the intent extras are read under the same names and the title still receives the vehicle number untrimmed.

A test should launch the activity with a known record and vehicle number, press the action and compare the outgoing intent's action and data with the URI above. It should repeat that under a locale with a decimal comma, with negative coordinates, and with the vehicle number missing. One more case should make the launch fail and confirm that the message appears and the activity is not finishing, and a last one should confirm that the home button still leaves the screen.

@@ -2,28 +2,39 @@
  * Shows one battery-fault record on a map. onCreate reads the record and the vehicle number from
  * the launching intent. When the base class calls onMapReady, the map is centred on the record's
  * coordinates, a marker is added and the top panel is filled. onMapReady reads the record without
- * a check, so it relies on onCreate having stored it first.
+ * a check, so it relies on onCreate having stored it first. A toolbar action opens the same
+ * coordinates in an installed maps app.
  */
 package welratec.jalsavo.reports.batteryfault
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
 import com.google.android.gms.maps.model.LatLng
 import com.gpssolutions.traksolution.R
 import app.ui.binding.StoppageMapBinding
 import welratec.jalsavo.models.BatteryFaultDetailItem
+import java.util.Locale
 
 class BatteryFaultMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
     /**
-     * This is set only in onCreate when an intent is present, and it is not checked before use in
-     * onMapReady.
+     * This is set only in onCreate when an intent is present. onMapReady does not check it before
+     * use; the toolbar action is added only when it is set.
      */
     private lateinit var batteryFaultDetailItem: BatteryFaultDetailItem
+
+    /** Names the pin in the maps app. It is empty when the intent carries no vehicle number. */
+    private var pinLabel: String = ""
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -83,6 +94,27 @@
         return bitmap
     }
 
+    /**
+     * Opens the fault's position in an installed maps app, with a pin on it. The coordinates are
+     * written with Locale.US because a geo URI needs a point as the decimal separator.
+     */
+    private fun openInMapsApp() {
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            batteryFaultDetailItem.lat,
+            batteryFaultDetailItem.lng
+        )
+        val label = if (pinLabel.isEmpty()) "" else "(${Uri.encode(pinLabel)})"
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -95,6 +127,29 @@
             val vehicleNo = intent.getStringExtra("vehicleNo")
             // A missing vehicle number leaves the title empty.
             setActionBarTitle(vehicleNo ?: "")
+            pinLabel = vehicleNo?.trim() ?: ""
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a record there is no position to open, so the action is left out.
+        if (::batteryFaultDetailItem.isInitialized) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_IN_MAPS) {
+            openInMapsApp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_OPEN_IN_MAPS = Menu.FIRST
+    }
 }
